When sending the verification code is refused or fails, the login screen keeps the same image code picture and the text the user typed for it. A retry then resends the same image code and the same verId, which the server has probably already rejected. After a refused or failed send, the screen should show a fresh image code and clear the stale input. The manual "change image" button should clear the typed image code too.

Today `sendVerifyCode` posts the stored `mImageCodeMo.verId` (or 0) together with the typed image code. On a false response it only toasts `send_verify_code_fail`. On a failure it toasts the message and calls `resetTvSendCode`. Neither path touches the image code. The picture in `ivImgCode`, `mImageCodeMo` and the text in `etImgCode` all stay as they were. Image codes like this are usually single-use or at least wrong once rejected, so the obvious next tap on send repeats a request that cannot succeed. The user has to know to press the change button first.

Take one example. A valid mobile number is typed with image text "ab12", and the server answers false. Under the present lines the toast appears, "ab12" stays in the field, and the same picture stays on screen. Tapping send again posts the same verId and "ab12". Under the new lines the same toast appears, then the field is emptied and a new image code is requested. When that request succeeds, `mImageCodeMo` and the picture are replaced. The next send then carries the new verId and whatever the user types for it. A network failure behaves the same way, except that the button text is also reset as before.

I want one small private helper that clears `etImgCode` and calls `getImageCode(mClientId)`. The send paths and the `iv_change_img_code` case in `onClick` both use it. Routing the change button through it means a new picture never sits next to text typed for the old one. That is a slight behaviour change for that button, but it is the consistent one. I considered only calling `getImageCode` from the failure handlers. That would leave the stale text in place, so `canSendCode` would happily pass it again. Clearing with `setText("")` also fires the existing text watcher, which hides the clear icon.

I am deliberately not refreshing on a successful send. `canLogin` still requires a non-empty image code, so clearing the field there would force the user to retype before logging in. I also leave `mImageCodeMo` untouched when refreshing. If the new fetch fails, `getImageCode` only toasts and the old verId stays, exactly as it does for a failed manual refresh today. The `mMobile` bookkeeping and the countdown are unaffected. The false branch still leaves the button enabled, and the failure branch still resets it.

A test should pin down three things. After a false response from `sendVerifyCode`, the image code input is empty and a second image-code request is issued with the same client id. The same holds after a failure response. After a true response, the input keeps its text and no extra image-code request goes out. Tapping the change button should also leave the field empty.

@@ -259,9 +259,10 @@
             case R.id.iv_img_code_clear:
                 mBinding.etImgCode.setText("");
                 break;
-            // Fetches a new image code, replacing mImageCodeMo and the picture on success.
+            // Clears the typed image code and fetches a new one, replacing mImageCodeMo and the
+            // picture on success.
             case R.id.iv_change_img_code:
-                getImageCode(mClientId);
+                refreshImageCode();
                 break;
             case R.id.iv_code_clear:
                 mBinding.etCode.setText("");
@@ -330,10 +331,19 @@
     }
 
     /**
+     * Clears the typed image code and fetches a new picture. Used by the change button and after a
+     * refused or failed send, since text typed for the old picture no longer applies.
+     */
+    private void refreshImageCode() {
+        mBinding.etImgCode.setText("");
+        getImageCode(mClientId);
+    }
+
+    /**
      * Sends the last image code's verId, or 0 if none was loaded, along with the typed image code,
      * mobile and client id. A true response disables the button and counts down from 60. A false
-     * response only toasts and leaves the button enabled. A failure toasts any message and resets
-     * the button text.
+     * response toasts, leaves the button enabled and loads a fresh image code. A failure toasts any
+     * message, resets the button text and loads a fresh image code.
      */
     private void sendVerifyCode(String imgCode, String mobile) {
         int verId = 0;
@@ -354,6 +364,8 @@
                             Toasts.show(CodeLoginActivity.this, R.string.send_verify_code_success);
                         } else {
                             Toasts.show(CodeLoginActivity.this, R.string.send_verify_code_fail);
+                            // The rejected image code is likely spent, so offer a new one.
+                            refreshImageCode();
                         }
                     }
 
@@ -363,6 +375,7 @@
                             Toasts.show(CodeLoginActivity.this, msgInfo);
                         }
                         resetTvSendCode(mSendVerifyCode);
+                        refreshImageCode();
                     }
                 }));
     }
